Navigation speech fails poorly when its setup goes wrong. If the synthesizer cannot be created, init dies with a bare NullPointerException from deep inside the settings code. An empty app id is not caught. A setting the synthesizer rejects goes unnoticed, and the half-configured synthesizer stays in use. Each prompt's start-up result is thrown away, and blank prompts are sent anyway. When external storage is not mounted, the audio file path points somewhere that cannot be written.

The wanted outcome: init fails with clear messages and keeps no broken synthesizer. Callers can also tell whether a prompt was accepted.

Today init reads the app_id string resource and rejects only the exact placeholder "YOUR_DEMO_APP_ID" with an IllegalArgumentException. It then calls SpeechUtility.createUtility, assigns the result of SpeechSynthesizer.createSynthesizer to synthesizer, and calls configureSynthesizer straight away. The existing comment admits that configureSynthesizer uses the synthesizer without a null check. So whenever createSynthesizer hands back null, the first setParameter call throws a NullPointerException. That is probably what happens when the speech SDK could not be set up, for example because its native libraries did not load or the utility was not created. The caller in the navigation activity obtains the guide with the application context and calls init. It gets that NullPointerException with no hint of what went wrong.

An app_id that is empty or only whitespace is also let through. createUtility is then called with "appid=" and nothing but whitespace after it, and the failure shows up later and somewhere else. It is cheap to reject this next to the placeholder check, with the same IllegalArgumentException type and a Chinese message in the file's style, so the misconfiguration is reported where it is made.

I do not want to hide the failure to create the synthesizer. A navigation screen that silently never speaks is worse than one that fails loudly during development. So init keeps throwing, but with an IllegalStateException whose message says the synthesizer could not be created and points at the app id and the SDK integration. I keep assigning the field first and then checking it, so the field ends up null in exactly the same case as before. After a failed init, speak and stopSpeaking keep doing nothing, as they already do when synthesizer is null. I deliberately leave the app id out of the message, since it does not belong in logs or crash reports.

The settings are the second weak spot. configureSynthesizer makes ten setParameter calls and ignores every boolean they return. If the synthesizer rejects one of them, for instance the voice name or the stream type, it runs on its defaults and nobody learns why the voice sounds wrong or plays on the wrong stream. I route every call through a small private helper. The helper throws an IllegalStateException naming the key and value that were refused. A helper is better than ten inline if statements because it keeps the method readable and ensures each key appears only once in the message.

A rejected setting must not leave a half-configured synthesizer behind. init therefore catches the IllegalStateException from configureSynthesizer, takes the synthesizer out of the field, destroys it, and rethrows. After that, speak skips as usual, and a later destroy call has nothing to release, just as when init never ran. That last point matches the existing destroy comment: nothing is released and the instance stays. A retry through getInstance and init then works on the same object.

The clearing call, setParameter("params", null), also goes through the helper. The SDK probably treats it as "reset all session parameters" and returns true. If that assumption is wrong, init would now fail on every device, so a test on a device has to confirm it before this ships. The order stays exactly as it is: clearing first, then engine, voice, speed, pitch, volume, stream type, audio focus, audio format and path. The configureSynthesizer javadoc already explains why clearing must come first, so I extend the javadoc rather than rewrite it.

The audio file path is built from Environment.getExternalStorageDirectory unconditionally. When the storage is not mounted, that directory still has a path, but nothing can be written there. The SDK then probably reports an error for a file it cannot save, or drops it silently. I set tts_audio_path only when Environment.getExternalStorageState equals Environment.MEDIA_MOUNTED. The audio_format setting stays unconditional. The comment about every synthesis sharing one file path has to say that this now holds only while storage is mounted, so I mend it.

speak currently calls startSpeaking and discards the int it returns. That int is the only synchronous signal that a request was refused, for example because the engine is busy, or because it has an error from the init listener. I keep the code of the last request in a field that starts at ErrorCode.SUCCESS, and expose it through a getter. I also make speak return whether the request was accepted. Changing the return type from void to boolean is source compatible: onGetNavigationText and any other callers use speak as a statement and keep compiling unchanged. That includes, probably, the SpeakCompleteListener, which holds the guide as its owner. Using the SDK's ErrorCode constant rather than a bare number needs one import from the same library the file already uses.

Null or blank texts are now skipped before they reach the synthesizer. Today, onGetNavigationText forwards whatever text the navigation engine supplies. An empty prompt would only come back as an SDK error and would interrupt whatever is currently being spoken. A skipped text returns false and leaves the stored code alone, so the code always describes a request that was really sent.

Two examples show the difference. With app_id set to "", the present code passes the placeholder check, calls createUtility with "appid=", and probably fails later in createSynthesizer or on the first prompt. The new code throws IllegalArgumentException at once, before any SDK call. With a working synthesizer, speak("前方路口左转") returns true and getLastSpeakError yields ErrorCode.SUCCESS. speak("  ") returns false, sends nothing, and leaves that stored code unchanged. Today it would send the blank string and ignore the result.

I considered other ways to report these failures. Speak could throw when startSpeaking fails, but it runs inside a navigation callback where an exception would disrupt the navigation listener chain. A returned flag plus a stored code is the gentler choice there. For init the opposite holds: it runs once during screen setup, and throwing there is already the file's established way of reporting configuration errors.

Three comments have to follow. The header comment states what init checks and throws, and that speak skips blank texts and keeps the result code. The comment in onGetNavigationText now says speak skips null or blank texts instead of speaking every one. The init comment about the missing null check becomes the explanation of the new check.

A test should pin down several behaviours. An empty or whitespace app id raises IllegalArgumentException, and the placeholder message is unchanged. A null synthesizer gives IllegalStateException and leaves the field null. A rejected parameter destroys the synthesizer and rethrows with the key in the message. speak returns false for null, empty and whitespace text without touching the stored code. After a refused startSpeaking, speak returns false and the getter yields the refusal code.

@@ -1,9 +1,13 @@
 /*
  * Singleton that speaks AMap navigation prompts through the iFlytek speech synthesizer. init must
- * run before any speech: it registers the app id with SpeechUtility, creates the synthesizer and
- * applies its settings, and until then speak and stopSpeaking do nothing. Of all the navigation
- * listener methods, only onGetNavigationText acts, passing each prompt text to speak. destroy
- * releases the synthesizer and clears the singleton.
+ * run before any speech: it checks the app id, registers it with SpeechUtility, creates the
+ * synthesizer and applies its settings, and until then speak and stopSpeaking do nothing. init
+ * throws IllegalArgumentException for an empty or placeholder app id and IllegalStateException when
+ * the synthesizer cannot be created or rejects one of its settings; in the latter case no
+ * synthesizer is kept, so speech stays off. Of all the navigation listener methods, only
+ * onGetNavigationText acts, passing each prompt text to speak, which skips blank texts and keeps
+ * the result code of the last request it sent. destroy releases the synthesizer and clears the
+ * singleton.
  */
 package com.alnevex.rent.lovecar.mapmanager;
 
@@ -23,6 +27,7 @@
 import com.autonavi.tbt.NaviStaticInfo;
 import com.autonavi.tbt.TrafficFacilityInfo;
 import com.alnevex.rent.lovecar.R;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
@@ -43,6 +48,11 @@
 	 */
 	private InitListener initListener = new SpeechInitListener(this);
 	private SpeechSynthesizer synthesizer;
+	/**
+	 * Result code that startSpeaking returned for the most recent text that was sent, or
+	 * ErrorCode.SUCCESS while no text has been sent yet. Skipped texts leave it unchanged.
+	 */
+	private int lastSpeakError = ErrorCode.SUCCESS;
 
 	private NaviVoiceGuide(Context context) {
 		mContext = context;
@@ -57,25 +67,64 @@
 
 	/**
 	 * 初始化语音合成
+	 *
+	 * @throws IllegalArgumentException if the app_id resource is empty or still holds the
+	 *             placeholder value
+	 * @throws IllegalStateException if the synthesizer cannot be created or rejects one of its
+	 *             settings; no synthesizer is kept in that case
 	 */
 	public void init() {
 		String appId = mContext.getString(R.string.app_id);
-		// init fails fast with IllegalArgumentException when the app_id resource still holds the
-		// placeholder value.
+		// init fails fast with IllegalArgumentException when the app_id resource is empty or still
+		// holds the placeholder value.
+		if (appId == null || appId.trim().length() == 0) {
+			throw new IllegalArgumentException("语音合成 app_id 为空,请在资源 app_id 中填写申请到的APPID!");
+		}
 		if ("YOUR_DEMO_APP_ID".equals(appId)) {
 			throw new IllegalArgumentException("你不应该用Demo中默认KEY,去讯飞官网申请吧!");
 		}
 		SpeechUtility.createUtility(mContext, "appid=" + appId);
 		synthesizer = SpeechSynthesizer.createSynthesizer(mContext, initListener);
-		// configureSynthesizer runs right after creation and uses the synthesizer without a null
-		// check.
-		configureSynthesizer();
-	}
-
-	public void speak(String text) {
-		if (synthesizer != null) {
-			synthesizer.startSpeaking(text, new SpeakCompleteListener(this));
-		}
+		// createSynthesizer returns null when the speech service is not available, for instance if
+		// SpeechUtility could not be set up; report that here instead of failing with a
+		// NullPointerException inside configureSynthesizer.
+		if (synthesizer == null) {
+			throw new IllegalStateException("语音合成器创建失败,请检查 app_id 及语音SDK是否正确集成!");
+		}
+		try {
+			configureSynthesizer();
+		} catch (IllegalStateException e) {
+			// A synthesizer with only part of its settings would speak with the wrong parameters, so
+			// it is released and speech stays off.
+			SpeechSynthesizer failed = synthesizer;
+			synthesizer = null;
+			failed.destroy();
+			throw e;
+		}
+	}
+
+	/**
+	 * Sends text to the synthesizer. Null or blank texts are skipped, since the synthesizer would
+	 * only report them as an error. The result code of each text that is sent is kept and can be
+	 * read with getLastSpeakError.
+	 *
+	 * @return true if the synthesizer accepted the text, false if the text was skipped, init has not
+	 *         run, or startSpeaking reported an error
+	 */
+	public boolean speak(String text) {
+		if (synthesizer == null || text == null || text.trim().length() == 0) {
+			return false;
+		}
+		lastSpeakError = synthesizer.startSpeaking(text, new SpeakCompleteListener(this));
+		return lastSpeakError == ErrorCode.SUCCESS;
+	}
+
+	/**
+	 * @return the code startSpeaking returned for the last text that was sent, or ErrorCode.SUCCESS
+	 *         if none has been sent yet
+	 */
+	public int getLastSpeakError() {
+		return lastSpeakError;
 	}
 
 	public void stopSpeaking() {
@@ -86,30 +135,45 @@
 
 	/**
 	 * Clearing all parameters comes first, since running it later would wipe the settings that
-	 * follow. All values are passed as strings.
+	 * follow. All values are passed as strings. Each setting goes through setParameterChecked, so a
+	 * rejected one ends init with an IllegalStateException naming it instead of leaving the
+	 * synthesizer silently on its defaults.
 	 */
 	private void configureSynthesizer() {
 		// 清空参数
-		synthesizer.setParameter("params", null);
+		setParameterChecked("params", null);
 		// 设置合成引擎
-		synthesizer.setParameter("engine_type", "cloud");
+		setParameterChecked("engine_type", "cloud");
 		// 设置在线合成发音人
-		synthesizer.setParameter("voice_name", "xiaoyan");
+		setParameterChecked("voice_name", "xiaoyan");
 		// 设置合成语速
-		synthesizer.setParameter("speed", "50");
+		setParameterChecked("speed", "50");
 		// 设置合成音调
-		synthesizer.setParameter("pitch", "50");
+		setParameterChecked("pitch", "50");
 		// 设置合成音量
-		synthesizer.setParameter("volume", "50");
+		setParameterChecked("volume", "50");
 		// 设置播放器音频流类型
-		synthesizer.setParameter("stream_type", "3");
+		setParameterChecked("stream_type", "3");
 		// 设置播放合成音频打断音乐播放
-		synthesizer.setParameter("request_audio_focus", "true");
+		setParameterChecked("request_audio_focus", "true");
 
 		// 设置音频格式及保存路径
-		synthesizer.setParameter("audio_format", "wav");
-		// Every synthesis is given the same file path on external storage.
-		synthesizer.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.wav");
+		setParameterChecked("audio_format", "wav");
+		// Every synthesis is given the same file path on external storage, but only while that
+		// storage is mounted; otherwise no audio file path is set.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			setParameterChecked("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.wav");
+		}
+	}
+
+	/**
+	 * Applies one setting and fails with an IllegalStateException naming the key and value when the
+	 * synthesizer rejects it.
+	 */
+	private void setParameterChecked(String key, String value) {
+		if (!synthesizer.setParameter(key, value)) {
+			throw new IllegalStateException("语音合成参数设置失败: " + key + "=" + value);
+		}
 	}
 
 	public void destroy() {
@@ -153,7 +217,8 @@
 
 	@Override
 	public void onGetNavigationText(int type, String text) {
-		// The prompt type is ignored, and every text is spoken, subject to speak's null check.
+		// The prompt type is ignored; speak skips null or blank texts and sends every other one,
+		// keeping the result code of each request it sends.
 		speak(text);
 	}
 
